The world-score tests prove that a single post shows up in the list returned by that same post. They never check that the list fetched later from the main menu holds what was posted. They never check that a second post keeps the first one. They also never check that a failed fetch leaves the game able to fetch again once the server is back. These are the paths a player uses, and a regression in any of them would pass unnoticed. Cover these three paths against the local server. Keep the current cases as they are.

The test class starts the world-score stand-in before each test and destroys it afterwards. The header says each server run starts with an empty list, and the tests lean on that. haAddsTheNamedScoreLocallyAndToTheWorldList wins a game, names the score Ali and picks Argentina with DOWN and FIRE. It then reads the Form that the post shows, expecting exactly "Ali, Argentina, " plus the score and a newline.

worldScoreShowsTheServersListOrGoesBack goes the other way. Menu item 4, then FIRE and STAR, fetches the list from a fresh server and expects "". aServerThatDoesNotAnswerShowsTheErrorAndOkReturns kills the server and checks that the Form text contains "Connect".

Three gaps sit between these cases. First, nothing connects a post with a later fetch from the menu. The only place a posted entry is read back is the Form the post itself opens, so a menu fetch that read a different list, or dropped entries, would still pass. Second, every test posts at most once. Whether the server list keeps an earlier entry when a new one arrives is never exercised. Third, the server-down test stops once it has seen the error. A fetch that failed once and left the game unable to fetch again would go unnoticed.

I cover these with three new tests and keep every existing assertion untouched. Two of the tests have to post a score, and the posting dance is long. It calls winAndAskToAdd, presses STAR, fills the TextBox, answers it, reads frameCount / 25, checks state 17 and presses DOWN and FIRE. Copying it into each new test would triple it, so I pull it into a static helper, postScore. The helper takes the player's name and returns the score it read. It deliberately leaves the shown Form alone, so each caller decides whether to read the list with shownList.

I leave haAddsTheNamedScoreLocallyAndToTheWorldList as it is. It checks the name box's maximum size of 8 and the local top-five slot, which the helper does not. Rewriting it around the helper would drop those checks. The helper keeps the state 17 assertion, so a post that never reaches the country picker fails loudly at the point of failure. Otherwise it would surface later as a confusing list mismatch.

The recovery test needs a fresh server partway through. The field server is what stopTheServer destroys in @After, so restarting means destroying and waiting on the current process, then assigning a new startServer() result to the same field. I put that in a small instance method, restartServer. @After then shuts down whichever process is current, and no orphan server is left on the MIDlet's port. Destroying a process that is already dead and waiting on it again is harmless, so the helper can follow the manual destroy the test does first.

The first new test posts as Ali and reads the list the post shows, which must equal "Ali, Argentina, " + score + "\n" as in the existing case. It then goes to menu item 4, presses FIRE and STAR, and expects the fetched list to equal the posted one exactly. For example, if frameCount is 250 when the name is answered, the score is 10. Both reads must then give "Ali, Argentina, 10\n", and afterwards the game is back at state 3 with the canvas shown. Today only the first read exists, so a menu fetch returning "" after a post would not be caught.

The second test posts twice, as Ali and then Bo. It reads the first list only to dismiss its Form and return to the menu. It asserts on the list shown after the second post. I do not know the order in which the stand-in lists entries; it probably appends, but that still has to be checked. So the test pins only that both lines are present and that nothing else is. It does this with two contains checks plus a length check equal to the sum of the two lines' lengths.

With scores 10 and 12, the expected pieces are "Ali, Argentina, 10\n" and "Bo, Argentina, 12\n". That is 19 and 18 characters, so the list must be 37 characters long. A server that overwrote the first entry would return just the Bo line, 18 characters, and fail both the Ali contains check and the length check.

Scores matter for the second test in another way. The top five lives in sceneManager and carries over from earlier tests in the same run. That is why topFiveKeepsTheLowestScoresInOrder resets it to 999s first. If the naming flow only reaches the country picker when the score takes a slot, a full table could stop the second post at the name box. I reset scores the same way before posting so both wins take a slot, as Ali does in the first case. The state 17 assertion inside postScore would catch it if that assumption were wrong.

The third test repeats the server-down path: destroy, wait, menu item 4, FIRE and STAR. It checks that the error contains "Connect", just as the existing case does. It then calls restartServer and fetches again along the same path. Since a fresh run starts empty, the second fetch must give "". After it the game is at state 3 and the canvas is shown. If the failed connection left some flag or screen stuck, the second fetch would either show the error again or leave a different displayable up, and one of these checks would trip.

I keep the existing server-down test as it is rather than extending it. Its name promises only the error and the OK back. A separate test states the recovery claim on its own and fails on its own.

The header comment lists what the tests cover. With three new behaviours it would no longer be true, so I extend that sentence with the menu fetch matching a post, the list keeping every post, and a fetch working again after the server comes back. The sentence about each server run starting empty stays right, and the recovery test now relies on it for a second server run within one test. No imports change, since assertTrue, assertEquals, TextBox and StringItem are already imported. Nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the score flows against the local world-score server, which starts before each test and
  * stops after it, on the port the MIDlet is set to. The tests cover adding a won score under a
- * name, declining it, the local top five's order, fetching the world list, and the error shown
- * when the server is down. Each server run starts with an empty list, so a test sees only its own
- * posts.
+ * name, declining it, the local top five's order, fetching the world list, the menu's fetch
+ * matching what a post wrote, the list keeping every post, the error shown when the server is
+ * down, and a fetch working again once the server is back. Each server run starts with an empty
+ * list, so a test sees only its own posts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +32,13 @@
 	public void stopTheServer() throws Exception {
 		server.destroy();
 		server.waitFor();
+	}
+
+	/** Stops the server and starts a fresh one, which begins again with an empty list. */
+	void restartServer() throws Exception {
+		server.destroy();
+		server.waitFor();
+		server = startServer();
 	}
 
 	/**
@@ -50,6 +58,22 @@
 		// 13.
 		press(FIRE, FIRE);
 		assertEquals(13, game.state);
+	}
+
+	/**
+	 * Wins a game and posts its score under the given name with Argentina as the country, then
+	 * returns the score. The Form with the server's list, which the post shows, is left open.
+	 */
+	static int postScore(String playerName) throws Exception {
+		winAndAskToAdd();
+		press(STAR);
+		TextBox name = shown(TextBox.class);
+		name.setString(playerName);
+		answer(name);
+		int score = game.frameCount / 25;
+		assertEquals(17, game.state);
+		press(DOWN, FIRE);
+		return score;
 	}
 
 	@Test
@@ -76,6 +100,20 @@
 	}
 
 	@Test
+	public void thePostedScoreIsInTheWorldListFetchedFromTheMenu() throws Exception {
+		// The list shown right after the post must match the one fetched later through item 4 and
+		// STAR, so the menu reads the same entries the post wrote.
+		int score = postScore("Ali");
+		String posted = shownList();
+		assertEquals("Ali, Argentina, " + score + "\n", posted);
+		mainMenuAt(4);
+		press(FIRE, STAR);
+		assertEquals(posted, shownList());
+		assertEquals(3, game.state);
+		shown(midlet.canvas.getClass());
+	}
+
+	@Test
 	public void yoqAndFireReturnWithoutAddingTheScore() throws Exception {
 		// The name box must stay the same object, which shows that POUND, SOFT_RIGHT and FIRE each
 		// decline without opening a new one.
@@ -109,6 +147,24 @@
 	}
 
 	@Test
+	public void theWorldListKeepsEveryPostedEntry() throws Exception {
+		// The scores are reset so both wins take a top-five slot and reach the country picker, as
+		// Ali does above. The server's order is not pinned, only that both entries are there and
+		// nothing else is.
+		game.sceneManager.scores = new int[] {999, 999, 999, 999, 999};
+		int first = postScore("Ali");
+		shownList();
+		int second = postScore("Bo");
+		String list = shownList();
+		String ali = "Ali, Argentina, " + first + "\n";
+		String bo = "Bo, Argentina, " + second + "\n";
+		assertTrue(list, list.contains(ali));
+		assertTrue(list, list.contains(bo));
+		assertEquals(ali.length() + bo.length(), list.length());
+		assertEquals(3, game.state);
+	}
+
+	@Test
 	public void worldScoreShowsTheServersListOrGoesBack() throws Exception {
 		// Item 4 shows screen 11. STAR fetches the list, empty from a fresh server, and POUND goes
 		// back without fetching.
@@ -137,4 +193,22 @@
 		assertTrue(error, error.contains("Connect"));
 		assertEquals(3, game.state);
 	}
+
+	@Test
+	public void aFetchAfterTheServerComesBackShowsTheListAgain() throws Exception {
+		// A failed fetch must not leave the game stuck: once a fresh server runs, the same menu
+		// path fetches its empty list and returns to the main menu.
+		server.destroy();
+		server.waitFor();
+		mainMenuAt(4);
+		press(FIRE, STAR);
+		String error = shownList();
+		assertTrue(error, error.contains("Connect"));
+		restartServer();
+		mainMenuAt(4);
+		press(FIRE, STAR);
+		assertEquals("", shownList());
+		assertEquals(3, game.state);
+		shown(midlet.canvas.getClass());
+	}
 }
